The ad config beans can describe a manager's ad units in two ways: as that manager's own list (common_interstitial_ad_cloud, extra_reward_ad_cloud and so on) or as entries in the flat "units" list tagged with platform_cache_type. Nothing connects them. Which key belongs to which manager id is written only in comments, and unit weights are carried but never applied. The config should be able to say which units a given manager loads, covering both shapes, in weight order and never null. Then every manager can stop repeating that mapping and its own null handling.

AdConfig is a plain Gson bean. It holds a flat units list and six named lists. Four of the named lists carry a comment tying them to a manager number: common_interstitial_ad_cloud to 100000, extra_interstitial_ad_cloud to 200000, common_reward_ad_cloud to 300000 and extra_reward_ad_cloud to 110000. Each is exposed through a bare getter that returns whatever Gson put there, which is null when the key is absent. Gson leaves fields without initializers untouched, so all seven lists default to null. AdUnitConfig has platformCacheType, defaulting to 100001, and weight, defaulting to 0. Its comment says the id picks the platform (100001/200001 AdMob interstitial, 300001/110001 AdMob rewarded), but nothing in the bean turns that number into a manager.

The result is that the knowledge of how a manager finds its units lives outside the bean. BaseAdManager has a getAdConfigs(adType) that returns a list it then iterates with a for-each loop. It probably switches on the type to pick one of these getters. Any entry written into the flat units list with a platform_cache_type is then either ignored or needs a second, separate filter. weight never influences load order, because nothing sorts by it. A config author who lists a unit in "units" with platform_cache_type 300001, expecting the rewarded manager to load it, has no guarantee of that from the beans.

I want AdConfig itself to answer one question: given a manager id, which units does it load? The answer combines the manager's named list with the units entries whose platform_cache_type belongs to that manager. It is ordered by weight, highest first, and is never null. This is the bean's own job. It owns the JSON shape, so it is the natural place to encode which key maps to which manager.

The manager ids become public constants on AdConfig, replacing the magic numbers in the comments. The comments on the four named lists then link to those constants instead of repeating the numbers. Gson ignores static fields by default, so adding static finals to the bean does not change what is parsed or what CacheFacade stores for the cached AdConfig. The stored format stays the same.

Mapping a unit to a manager needs a rule. The numbers in the comments line up. 100001 belongs to manager 100000, 200001 to 200000, 300001 to 300000 and 110001 to 110000. In every case the manager is the cache type with its last four digits cleared, so the manager id is platformCacheType minus platformCacheType modulo 10000. I put that on AdUnitConfig as a derived getter, next to getPlatformCacheType, with the step as a named constant. I considered a lookup table keyed by full cache type. It would need an entry for every platform added later, while the digit rule follows from the numbering the comments already use. A unit with the default platform_cache_type of 100001 lands in manager 100000, which matches the JSON example in the AdUnitConfig comment.

The lookup method builds a fresh ArrayList. It first adds the non-null entries of the named list for that manager, found through a private switch on the four constants, and then the non-null entries of units whose derived manager id equals the requested one. It then sorts with a comparator on weight, descending. Collections.sort is a stable merge sort, so units of equal weight keep the order just described: named list first, then flat list, each in config order. When every weight is left at its default of 0, the result is exactly config order. Configs that never set weight therefore behave as they would if the managers iterated the raw lists.

I use Collections.sort with an anonymous Comparator and Integer.compare rather than List.sort with a lambda. The package loads AdMob units, so this probably runs on Android. List.sort needs a newer API level than Collections.sort, and the file has no lambdas anywhere. The comparator is a private static final on AdConfig, so it is built once and Gson skips it. Both Collections and Comparator need imports next to the existing ArrayList and List.

The native lists, common_native_ad_cloud and extra_native_ad_cloud, have no manager number in their comments. I do not want to invent one. The switch returns null for any id it does not know, and the method treats that as an empty named list. Native units stay reachable only through their own getters, and the method's comment says so plainly. An unknown manager id still picks up any units entries whose cache type maps to it. That is consistent: the flat list is tagged data, and the tag decides.

Skipping null entries is part of the same contract, not a general guard. A JSON array such as [null, {...}] makes Gson put a null into the list. Since the method promises a list of units that a manager can iterate and call getUnit on, it must not hand that null through. The named getters keep returning the raw lists, including nulls and the null list itself, so every existing call gets exactly what it gets today.

I do not deduplicate. If the same unit string appears in both the named list and the flat list, the manager gets it twice. That matches what the config says, and merging by unit string would hide a config mistake rather than surface it. The returned list is a copy, so a manager that removes entries while loading cannot damage the bean that AdConfigManager may hand to other listeners.

For convenience I add a boolean check of whether a manager has any units at all. It is a thin wrapper over the lookup, for the case where a manager wants to skip setup entirely when its config is empty.

Here is a worked example. Take a config with common_interstitial_ad_cloud holding A with weight 1, and units holding B with platform_cache_type 100001 and weight 3, and C with platform_cache_type 300001 and weight 2. Today getCommonInterstitialAdCloud returns [A] and getUnits returns [B, C], and it is up to each caller to notice that B also belongs to the interstitial manager and that C belongs to the rewarded one. With the new lookup, asking for 100000 gives [B, A] because B outweighs A, asking for 300000 gives [C], and asking for 200000 gives an empty list. A config with no lists at all, such as a freshly constructed AdConfig from the fallback path in AdConfigManager, gives an empty list for every id instead of null.

A test should pin down several cases. It should check that the digit rule maps 100001, 110001, 200001 and 300001 to their managers and that an unset platform_cache_type maps to 100000. It should check that weight ordering is descending and stable, with equal weights keeping named-list-then-units order. It should check that null entries and missing lists yield an empty, non-null result, and that native lists are not reached by any manager id. It should also parse the same JSON string the TopOn tests use into AdConfig and confirm that the existing getters still return the raw lists unchanged.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Gson beans of the ad config JSON read by AdConfigManager:
  * {"groups":[{"channels":[...],"config":{...}}], "default_ad_config":{...}}.
  * Field initializers are the defaults for keys the JSON leaves out.
+ * A manager's ad units may sit in its own list or in the flat "units" list tagged with
+ * platform_cache_type; {@link AdConfig#getUnitsForManager(int)} merges both in weight order.
  */
 public class CloudConfigBeans {
 
@@ -48,6 +52,29 @@
     }
 
     public static class AdConfig {
+        /** Manager that loads the interstitial units of the network source. */
+        public static final int MANAGER_COMMON_INTERSTITIAL = 100000;
+
+        /** Manager that loads the interstitial units of the component source. */
+        public static final int MANAGER_EXTRA_INTERSTITIAL = 200000;
+
+        /** Manager that loads the common rewarded units. */
+        public static final int MANAGER_COMMON_REWARD = 300000;
+
+        /** Manager that loads the extra rewarded units. */
+        public static final int MANAGER_EXTRA_REWARD = 110000;
+
+        private static final Comparator<AdUnitConfig> BY_WEIGHT_DESCENDING = new Comparator<AdUnitConfig>() {
+            @Override
+            public int compare(AdUnitConfig first, AdUnitConfig second) {
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        };
+
+        /**
+         * Flat list of ad units of any manager; the platform_cache_type of each entry says which
+         * manager loads it (see {@link AdUnitConfig#getManagerId()}).
+         */
         @SerializedName("units")
         private List<AdUnitConfig> units;
 
@@ -76,19 +103,19 @@
         @SerializedName("show_fb_loading_time")
         private int showFbLoadingTime;
 
-        /** Interstitial ad units of the network source (manager 100000). */
+        /** Interstitial ad units of the network source ({@link #MANAGER_COMMON_INTERSTITIAL}). */
         @SerializedName("common_interstitial_ad_cloud")
         private List<AdUnitConfig> commonInterstitialAdCloud;
 
-        /** Interstitial ad units of the component source (manager 200000). */
+        /** Interstitial ad units of the component source ({@link #MANAGER_EXTRA_INTERSTITIAL}). */
         @SerializedName("extra_interstitial_ad_cloud")
         private List<AdUnitConfig> extraInterstitialAdCloud;
 
-        /** Rewarded ad units of manager 300000. */
+        /** Rewarded ad units of {@link #MANAGER_COMMON_REWARD}. */
         @SerializedName("common_reward_ad_cloud")
         private List<AdUnitConfig> commonRewardAdCloud;
 
-        /** Rewarded ad units of manager 110000. */
+        /** Rewarded ad units of {@link #MANAGER_EXTRA_REWARD}. */
         @SerializedName("extra_reward_ad_cloud")
         private List<AdUnitConfig> extraRewardAdCloud;
 
@@ -148,6 +175,61 @@
 
         public List<AdUnitConfig> getExtraNativeAdCloud() {
             return extraNativeAdCloud;
+        }
+
+        /**
+         * Ad units that the given manager loads: the entries of its own list (for example
+         * common_interstitial_ad_cloud for {@link #MANAGER_COMMON_INTERSTITIAL}) followed by the
+         * entries of "units" whose platform_cache_type belongs to it, ordered by weight, highest
+         * first; units of equal weight keep that order. Null entries are skipped and a missing
+         * list counts as empty, so the result is never null. The native lists have no manager id
+         * and are only reached through their own getters. The returned list is a fresh copy.
+         */
+        public List<AdUnitConfig> getUnitsForManager(int managerId) {
+            List<AdUnitConfig> result = new ArrayList<>();
+            List<AdUnitConfig> named = namedUnitsOf(managerId);
+            if (named != null) {
+                for (AdUnitConfig unitConfig : named) {
+                    if (unitConfig != null) {
+                        result.add(unitConfig);
+                    }
+                }
+            }
+            if (units != null) {
+                for (AdUnitConfig unitConfig : units) {
+                    if (unitConfig != null && unitConfig.getManagerId() == managerId) {
+                        result.add(unitConfig);
+                    }
+                }
+            }
+            Collections.sort(result, BY_WEIGHT_DESCENDING);
+            return result;
+        }
+
+        /**
+         * Whether any list of this config holds a unit for the given manager.
+         */
+        public boolean hasUnitsForManager(int managerId) {
+            return !getUnitsForManager(managerId).isEmpty();
+        }
+
+        /**
+         * The list that the JSON keeps under the key of the given manager, or null for an id
+         * without such a key.
+         */
+        private List<AdUnitConfig> namedUnitsOf(int managerId) {
+            switch (managerId) {
+                case MANAGER_COMMON_INTERSTITIAL:
+                    return commonInterstitialAdCloud;
+                case MANAGER_EXTRA_INTERSTITIAL:
+                    return extraInterstitialAdCloud;
+                case MANAGER_COMMON_REWARD:
+                    return commonRewardAdCloud;
+                case MANAGER_EXTRA_REWARD:
+                    return extraRewardAdCloud;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -155,9 +237,13 @@
      * One ad unit of a list: {"platform_cache_type":100001,"id":100001,"loadDelaySec":0,
      * "name":"common_adb_i_h","showDelayMin":0.0,"unit":"ca-app-pub-...","weight":1}.
      * The id picks the platform that loads it (100001/200001 AdMob interstitial, 300001/110001
-     * AdMob rewarded).
+     * AdMob rewarded). In the flat "units" list the platform_cache_type picks the manager whose
+     * cache the unit goes to, see {@link #getManagerId()}.
      */
     public static class AdUnitConfig {
+        /** Manager ids are the cache types with their last four (platform) digits cleared. */
+        private static final int MANAGER_ID_STEP = 10000;
+
         @SerializedName("unit")
         private String unit;
 
@@ -206,5 +292,13 @@
         public int getPlatformCacheType() {
             return platformCacheType;
         }
+
+        /**
+         * The manager whose cache this unit goes to, derived from platform_cache_type by clearing
+         * the platform digits: 100001 gives 100000, 110001 gives 110000, 300001 gives 300000.
+         */
+        public int getManagerId() {
+            return platformCacheType - platformCacheType % MANAGER_ID_STEP;
+        }
     }
 }
